On the billing settings screen, the switch for issuing factura A to monotributistas turns on with a single tap, so a stray touch can change invoicing. Turning it on should ask for confirmation first and stay off if the user backs out. Turning it off should remain immediate.

The switch under factura_a_monotributo is built, given its multiline layout and put on the screen with nothing in between that has a say in a toggle. The preference library therefore accepts every tap and stores the new state under the key straight away. For a setting that decides what kind of invoice is issued, that is too easy to trigger by accident, and the user gets no moment to read what it does.

The natural place to step in is the preference's own change listener, because it runs before the value is stored and its return value decides whether the toggle goes through. Handling it in onPreferenceTreeClick would be too late, since by then the switch has already processed the tap. When the proposed value is true, I show a dialog and return false; the positive button then sets isChecked to true, which stores the state under the same key without calling the listener again, so the dialog does not loop. The dialog reuses the switch's own title and summary along with the platform's ok and cancel labels, so no new texts are needed.

With the switch off, a tap proposes true. Today that stores true at once; with the listener, the stored value stays false until ok is pressed, and then becomes true. With the switch on, a tap proposes false, the listener returns true, and false is stored immediately, as it is now.

Cancel, the back button and a touch outside the dialog all leave the switch off, because nothing but the positive button changes it. If the screen is recreated while the dialog is open, the question is lost and the setting stays off, which is the safe side. A shop that already has the setting on sees no dialog, since loading a stored value is not a user change. A test should pin down the off-to-on tap with both cancel and ok, plus the direct on-to-off tap. The header comment should mention the confirmation too.

@@ -3,10 +3,12 @@
  * factura_a_monotributo key is added only when the local POS country is Argentina, followed by an
  * entry that opens EditarTicketActivity when tapped. The switch saves its on/off state under its
  * key through the fragment's preference manager. The ticket entry holds no value and is handled in
- * onPreferenceTreeClick.
+ * onPreferenceTreeClick. Turning the switch on asks for confirmation first, while turning it off
+ * takes effect at once.
  */
 package com.rallenix.posberry.configuracion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -33,6 +35,20 @@
                 icon = ContextCompat.getDrawable(ctx, com.rallenix.posberry.R.drawable.ic_print_black_24dp)
             }
             p.applyMultilineLayout()
+            p.setOnPreferenceChangeListener { _, newValue ->
+                // Returning false keeps the switch off; only the positive button turns it on.
+                if (newValue == true) {
+                    AlertDialog.Builder(ctx)
+                        .setTitle(p.title)
+                        .setMessage(p.summary)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> p.isChecked = true }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    false
+                } else {
+                    true
+                }
+            }
             screen.addPreference(p)
         }
 
